The wind and fire sound grid always uses three columns. That suits an upright phone, but after turning the device or on a tablet the eight tiles become very wide and most of them fall below the fold. The grid should fit more columns when the screen is wide enough, and work it out again whenever the view is rebuilt, such as after rotation. Upright phones must keep exactly today's three-column layout. A host screen should also be able to ask for a fixed column count when it knows better.

Today the grid is built in loadDesigns with a GridLayoutManager whose span count is the literal 3. The trailing comment on that line says so, and the comment above it works through the consequence: eight tiles across three columns give two rows of three and a last row of two. Nothing in the fragment looks at the screen, so the same three columns appear whatever width the RecyclerView gets.

This matters because the fragment is retained and its view is rebuilt on every configuration change. onCreate calls setRetainInstance(true). onCreateView inflates the layout again, finds the RecyclerView and calls loadDesigns, which builds a new adapter and a new layout manager each time. So a rotation already builds a fresh GridLayoutManager, but it gets the same 3. On a landscape phone about 640dp wide, each column is roughly 213dp. If the tiles scale with their column, as they probably do, the icons become large and the user has to scroll to reach the fire sounds.

I want the span count to come from the current screen, with an upright phone left exactly as it is. The simplest measure the fragment can reach without new dependencies is getResources().getConfiguration().screenWidthDp. It is already in dp, it reflects the current orientation, and it is refreshed on each configuration change, which is exactly when onCreateView runs again. I give each column a nominal width of 120dp and divide the screen width by it. I also never go below three columns, so the default phone layout cannot shrink.

Checking that floor against common widths: at 360dp, 360 / 120 is 3, so the result is 3, the same as today. At 411dp and 430dp the integer division still gives 3. Upright phones therefore keep three columns. A landscape phone at 640dp gets 5 and one at 731dp gets 6. A tablet in landscape at 1280dp would compute 10, which leads to the upper bound.

More columns than tiles is pointless. With eight tiles and ten columns, the single row would leave two empty slots on the right. So I cap the result at headerNames.length, which is eight and is the array that drives the tile count in loadDesigns. With eight columns every tile sits in one row. The comment above the layout manager now covers the other common counts as well. Three columns still give rows of three, three and two. Four columns give two full rows. Eight or more put every tile in one row.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Division then gives 0, and the max with three turns that into 3. An undefined width falls back to today's layout without a special branch. I note this in a comment, because the reason the floor doubles as the fallback is not obvious.

The second half of the request is the fixed count. A host screen may know its own layout better than a width heuristic. A narrow side panel on a tablet is one case: the screen is wide but the panel is not. For that I add a static newInstance(int columnCount) that stores the count in the fragment arguments under a private key. A retained fragment keeps its arguments, so the choice survives rotation without any extra state. When resolving the count, a positive argument wins over the width-based value. It still passes through the same cap at the number of tiles, so asking for twelve gives eight.

A count of zero or less means "no preference". It falls through to the width-based choice, exactly like a fragment made with the plain constructor. That keeps the meaning of the argument simple, and it makes getInt's default of 0 behave correctly when there are no arguments at all. The host activity creates the fragment with new FragmentDesign6(). That call still compiles and gets no arguments. It now adapts to the width, and on an upright phone it shows the same three columns it shows now.

I considered two other routes. One is a resource qualifier: an integer in values and values-w600dp read through getResources().getInteger. That would be idiomatic, but it means new resource files outside this class, and the fragment has to stay self-contained. The other is measuring the RecyclerView after layout and resetting the span count in a global layout listener. That reacts to the real view width rather than the screen, but it lays out twice, flickers, and adds listener cleanup on each rebuilt view. screenWidthDp is available before layout, costs nothing, and is read at the moment onCreateView already rebuilds everything. Only the panel case benefits from the real width, and the explicit argument covers it.

The computation lives in its own private method called from loadDesigns, right where the layout manager is created. Its result goes into a local columnCount that replaces the literal, and the trailing comment now names that variable instead of saying 3. Nothing else in loadDesigns changes. The loop that fills missing tiles, the adapter built on the same retained designList, setHasFixedSize, the item animator, the "No data found!" toast and the catch that prints the stack trace all stay as they are. getResources() is safe where it is called, because onCreateView only runs while the fragment is attached.

Three comments would become false and need mending. The file header describes a three-column grid. It now says three columns on an upright phone, more on wider screens, unless newInstance fixed the count, and that the count is worked out again for each new view. The comment on the layout manager is widened as described above. The comment in onCreate about retention now also says that onCreateView resolves the column count again, so turning the device rebuilds the grid with the columns that fit.

Two more edge cases. A fixed count of 1 gives a single column of eight full-width tiles. That is allowed, since the caller asked for it explicitly, and it is within the cap. The adapter probably sizes each tile from its parent width rather than from a hard-coded third of the screen. If it does assume three columns somewhere, that still has to be checked, although nothing here passes the count to it.

Tests should pin down the resolution rule on its own. With no arguments, widths of 0, 360 and 430 must give 3, 640 must give 5, and 1280 must give 8. With arguments, 2 at a width of 1280 must give 2, 12 must give 8, and 0 or -1 must behave like no argument. An instrumentation check should also confirm that, after rotating a device from portrait at 360dp to landscape at 640dp, the RecyclerView's GridLayoutManager reports a span count of 5. The eight retained tiles should still be present in their original order.

@@ -1,8 +1,10 @@
 /*
- * Presents eight wind and fire sounds in a three-column grid, one tile per index of the parallel
- * label, icon drawable and raw audio arrays. The fragment is retained, so designList outlives its
- * views; onCreateView inflates the layout and finds the RecyclerView, then loadDesigns fills in
- * any missing tiles and binds a new adapter to it.
+ * Presents eight wind and fire sounds in a grid, one tile per index of the parallel label, icon
+ * drawable and raw audio arrays. The grid has three columns on an upright phone and more where
+ * the screen is wide enough, unless newInstance fixed the count. The fragment is retained, so
+ * designList outlives its views; onCreateView inflates the layout and finds the RecyclerView,
+ * then loadDesigns fills in any missing tiles and binds a new adapter to it with a column count
+ * worked out again for the current screen.
  */
 package com.evvovo.sleepsounds.Fragments;
 
@@ -31,6 +33,15 @@
     AllStationsListAdapter adapter;
     ArrayList<FragmentDesigns> designList;
     Context context;
+
+    /** Argument key holding a fixed column count; absent or not positive means fit to width. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns on an upright phone, and the fewest the width-based count ever gives. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Width in dp each column is given before another column is added on wider screens. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     /**
      * Five wind labels followed by three fire labels; position i here must match position i in
@@ -69,6 +80,31 @@
             R.raw.fire_oil_stove,
     };
 
+    /**
+     * Works out how many columns the grid gets for the current screen. A positive count passed
+     * through newInstance wins; otherwise each MIN_TILE_WIDTH_DP of screen width earns a column,
+     * never fewer than DEFAULT_COLUMN_COUNT. Either way the result is at most one column per tile.
+     */
+    private int resolveColumnCount()
+    {
+        int columns = 0;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            columns = args.getInt(ARG_COLUMN_COUNT, 0);
+        }
+
+        if(columns <= 0)
+        {
+            // screenWidthDp is 0 when the width is undefined; the floor keeps the phone layout then.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            columns = Math.max(DEFAULT_COLUMN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+        }
+
+        // More columns than tiles would only leave empty space on the right of the single row.
+        return Math.min(columns, headerNames.length);
+    }
+
     private void loadDesigns()
     {
         // A retained fragment keeps its tiles, and the players they hold, when its view is rebuilt.
@@ -96,8 +132,10 @@
             {
                 // Built again for every new RecyclerView, but handed the same retained designList.
                 adapter = new AllStationsListAdapter(getActivity(), designList);
-                // Eight tiles across three columns fill two rows of three and a last row of two.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3); //Creates a grid layout manager with 3 columns
+                // Eight tiles across three columns fill two rows of three and a last row of two;
+                // four columns give two full rows, and eight or more put every tile in one row.
+                int columnCount = resolveColumnCount();
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount); //Creates a grid layout manager with columnCount columns
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -118,6 +156,20 @@
         }
     }
 
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of one fitted to the
+     * screen width. A count of zero or less keeps the width-based choice, the same as the
+     * no-argument constructor; a count above the number of tiles is cut to that number.
+     */
+    public static FragmentDesign6 newInstance(int columnCount)
+    {
+        FragmentDesign6 fragment = new FragmentDesign6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -136,7 +188,8 @@
     {
         super.onCreate(savedInstanceState);
         // Retention keeps designList through configuration changes while onCreateView reassigns
-        // rootView and recyclerView.
+        // rootView and recyclerView and resolves the column count again for the new width, so
+        // turning the device rebuilds the grid with the columns that fit.
         setRetainInstance(true);
     }
 }
